Switching a condition list between day-and-night thumbnails and the single all-day thumbnail does not update the rows already on screen. They keep the old layout until they happen to be rebound, so one list can show both modes at once. Changing the default image has the same problem. Either change should redraw the whole list at once, and setting the same value again should not cause a redraw.

The adapter reads `prefDayAndNight` and `defaultImage` only inside the bind path. `setUseDayAndNight` and `setDefaultImage` just store the new value. The field comment says so outright: changing the flag does not notify the list and takes effect on the next bind. A RecyclerView only rebinds a row when it is recycled or told the data changed. So the rows already bound keep the mode they were drawn in, and rows scrolled into view later use the new one. Take three Month conditions bound with the flag false, then `setUseDayAndNight(true)`. Today all three still show the single all-day slot. A fourth row scrolled in shows separate day and night slots, which leaves the screen inconsistent. `defaultImage` has the same issue: it is the last fallback when neither half is stored, so a changed default is not seen on visible rows that currently show the old one.

The fix belongs in the two setters, not in the callers. Every caller would otherwise need to remember to call `notifyDataSetChanged` after them, and that is exactly the step that is easy to miss. `setList` already shows the pattern I want: it changes state and then calls `notifyDataSetChanged` itself. I use a full `notifyDataSetChanged` rather than per-item notifications. A mode switch changes the visible slots of every row, and `setList` already redraws the same way, so there is nothing narrower to target. With the change, the three-row example rebinds all three rows right away, and each row shows both the day and night slots.

Each setter returns early when the value is unchanged. This avoids needless full redraws when a screen re-applies the same preference, for example on every resume. For the default image I compare by reference with `==`. The adapter stores whatever instance it is given, and I don't want to rely on how `DbImage` defines equality. A new instance with the same content just causes one redundant redraw, which is harmless.

Ordering is the main edge case. The setters may be called before `setList`, when the image group is still null and `populateViewHolder` would fail on it. Before `setList`, the stored item count is probably still zero, so notifying binds nothing and the guard-free call is safe. This is worth checking in the base adapter's initial count. After `setList`, the group is present and rebinding is fine. The field comment on `prefDayAndNight` becomes false and has to say that the setter now redraws every row.

A test should bind a small list with the flag false, then call `setUseDayAndNight(true)`. It should check that the adapter reports a data change and that rebound rows show `containerDay` and `containerNight` with `containerFull` gone. Calling the setter a second time with true should report no further change. A matching case for `setDefaultImage` should check that a row with neither half stored picks up the new default after the call.

@@ -42,7 +42,8 @@
     private DbImage defaultImage;
     /**
      * Defaults to false, so rows show the single all-day slot until setUseDayAndNight(true) is
-     * called. Changing it does not notify the list; it takes effect on the next bind.
+     * called. Changing it through setUseDayAndNight redraws every row, so the list never mixes
+     * the two modes.
      */
     private boolean prefDayAndNight;
     private String stringDay;
@@ -62,12 +63,29 @@
         stringAllDay = context.getString(R.string.w_all_day);
     }
 
+    /**
+     * Switches between day-and-night slots and the single all-day slot. Rows that are already
+     * bound are redrawn, because otherwise they would keep the previous mode until recycled.
+     * Setting the same value again does nothing.
+     */
     public void setUseDayAndNight(boolean pref) {
+        if (prefDayAndNight == pref) {
+            return;
+        }
         prefDayAndNight = pref;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The default image is the last fallback for a slot with no stored image, so rows already
+     * showing the old default are redrawn when it changes.
+     */
     public void setDefaultImage(DbImage defaultImage) {
+        if (this.defaultImage == defaultImage) {
+            return;
+        }
         this.defaultImage = defaultImage;
+        notifyDataSetChanged();
     }
 
     /**
